The board's rules trust any integer as a player. Asking `isWinner(EMPTY)` about a fresh board answers true, because the free cells line up four in a row. `dropPiece(EMPTY, col)` reports a row while leaving the board unchanged. A value such as 2 quietly fills a cell that no win check ever counts. `evaluate` with such a value searches nonsense and returns a meaningless score.

Only 0 and 1 should be accepted as players:
- drops for anyone else should be refused the way a full column is;
- nobody else should ever win;
- the search should fail loudly.

A bad value should never corrupt a game or a score.

The board stores a player number, 0 or 1, or EMPTY, which is -1, in each cell. Every rule method takes a `player` argument and compares cells against it with `==`. Nothing checks that the argument is actually one of the two players. `count` simply counts the cells in a line of four equal to whatever value it is handed. So the rules silently give a meaning to values that are not players.

The worst case is EMPTY. Take `new GameState().isWinner(GameState.EMPTY)`. On the first direction `{1, 0}` at (0, 0), `count` looks at board[0][0] through board[3][0]. All four equal -1, so it returns 4, and `isWinner` returns true. A fresh board has a "winner". Any code that loops over cell values and asks who won, including a test that walks the board, can stumble into this.

`dropPiece(EMPTY, 3)` on an empty board is wrong too. It finds board[3][0] equal to EMPTY and writes EMPTY into it. It then returns 0, as if a piece had landed in row 0. The comment promises that the row is returned for a piece that was put there, and that -1 means nothing changed. Here the board is unchanged, yet the caller is told a move happened. The next drop into that column returns 0 again.

A value like 2 is wrong in another way. `dropPiece(2, 3)` fills board[3][0] and returns 0. `isWinner(0)` and `isWinner(1)` never count that cell, and the search never places there again. The column gets shorter while no one owns the piece. `isTie` could then report a tie on a board partly filled with junk.

`evaluate` compounds both problems. With `player` 2, `other` is `1 - 2 = -1`, so the search drops EMPTY pieces. Each of those drops "succeeds" at some row without changing anything. The recursive call then asks `isWinner(-1)`, which is true as soon as any four free cells line up, and that is almost always. The reply becomes `WIN - depth`, and the returned score is about -20000 for reasons that have nothing to do with the position.

Some protection probably exists already. The Bluetooth protocol checks that a received player lies in 0..1 before passing it on. The engine uses its own player variable. The class itself, though, is the place that knows what a player is, so it should hold the rule rather than rely on every caller to remember it.

I want one small private static predicate, `isPlayer`, that is true exactly for 0 and 1, and each public rule uses it. I considered comparing against EMPTY instead. That fixes the empty-board winner but still lets 2 or 7 fill cells, so an explicit test for the two legal values is tighter. I also considered making `count` return 0 for a non-player. That would quietly fix `isWinner`, but `dropPiece` and `evaluate` would stay wrong, and the guard would be hidden inside a helper whose -1 already means something else. Explicit checks at the public entry points read better and match the method comments.

For `dropPiece` the natural answer is the existing failure value. It already returns -1 and changes nothing for a bad column or a full column, and the engine already treats a negative result as "cannot play here" and moves on. Refusing a non-player the same way needs no new protocol from callers. I put the player check before the column check; a call that is wrong on both counts gets -1 either way, so the order only affects which reason is implied.

For `isWinner` the answer is false: a non-player never has four in a row. That also keeps `isTie` correct, since it only asks about 0 and 1.

For `evaluate` there is no honest score to return. Any number would be read as a real judgement of the position, and could even be picked as a best move. Throwing `IllegalArgumentException` with the bad value in the message makes a misuse obvious at once. The file has no exceptions yet, but the standard library's unchecked exception needs no import, and legal calls never reach it. Inside the recursion `other` is always 1 - player. Once the top-level player is valid, every nested call is valid too, so the check costs at most two comparisons per node and never fires there.

After the change, `new GameState().isWinner(GameState.EMPTY)` returns false instead of true. `dropPiece(GameState.EMPTY, 3)` returns -1 instead of 0. `dropPiece(2, 3)` returns -1 and leaves board[3][0] EMPTY instead of filling it. `evaluate(2, level, 1, -30000, beta)` throws instead of returning a bogus score near -20000. Calls with 0 or 1 behave exactly as before: the new first line passes, and the rest of each method is unchanged.

Several comments become false or incomplete and must be updated. The class header should say that only 0 and 1 are players and what happens to other values. The `dropPiece` comment lists the -1 cases, so it gains the non-player case. The `isWinner` comment should say only 0 and 1 can win. The `evaluate` comment should name the exception. `count` itself is unchanged, but its comment should state that callers pass only real players, because for EMPTY it counts free cells. That is exactly the trap that made `isWinner` wrong, and `score` relies on the same assumption.

A test should pin down four things:
- On a fresh board, `isWinner(EMPTY)` and `isWinner(2)` are false.
- `dropPiece(EMPTY, c)` and `dropPiece(2, c)` return -1 and leave every cell EMPTY.
- A later legal drop into that column still lands in row 0.
- `evaluate` with -1 or 2 throws `IllegalArgumentException`.

Alongside these, the existing engine tests with real players should keep passing unchanged. They guard against the check accidentally rejecting 0 or 1.

@@ -2,6 +2,8 @@
 // GameState holds the board and the rules of Connect Four:
 //   - 7 columns (0 to 6) by 6 rows, row 0 at the bottom
 //   - board[column][row] holds the player (0 or 1) or EMPTY
+//   - only 0 and 1 are players: dropPiece and isWinner
+//		refuse any other value, and evaluate throws for it
 //   - evaluate scores the board for the search of
 //		GameEngine.computerMove
 //-----------------------------------------------------
@@ -22,6 +24,13 @@
 	// diagonals.
 	private static final int[][] DIRECTIONS = { {1, 0}, {0, 1}, {1, 1}, {1, -1} };
 
+	// Only 0 and 1 are players; EMPTY or any other value is not, and
+	// count would take EMPTY to mean the free cells of a line.
+	private static boolean isPlayer( int player )
+	{
+		return player == 0 || player == 1;
+	}
+
 	int[][] board = new int[COLUMNS][ROWS];
 
 	public GameState()
@@ -40,9 +49,12 @@
 
 	// Puts the player's piece in the lowest free cell of the column and
 	// returns its row, or -1 (and changes nothing) if the column is full
-	// or not on the board.
+	// or not on the board, or if player is not 0 or 1.  Without that check
+	// EMPTY would "drop" into a cell and leave it free, and any other value
+	// would fill a cell that no rule ever counts.
 	public int dropPiece( int player, int xPos )
 	{
+		if( !isPlayer( player ) )  return -1;
 		if( xPos < 0 || xPos >= COLUMNS )  return -1;
 		for( int y = 0; y < ROWS; y++ ) {
 			if( board[xPos][y] == EMPTY ) {
@@ -53,9 +65,12 @@
 		return -1;
 	}
 
-	// Four in a row across, up, or on either diagonal:
+	// Four in a row across, up, or on either diagonal.  Only 0 and 1 can
+	// win: asked about EMPTY, the lines would count free cells, and an
+	// empty board would have a winner.
 	public boolean isWinner( int player )
 	{
+		if( !isPlayer( player ) )  return false;
 		for( int d = 0; d < DIRECTIONS.length; d++ )
 			for( int x = 0; x < COLUMNS; x++ )
 				for( int y = 0; y < ROWS; y++ )
@@ -82,9 +97,12 @@
 	// already made).  Higher is better for player.  alpha and beta bound the
 	// other player's best reply, as computerMove passes them: a reply worth
 	// more than beta to the other player is enough to stop looking, since
-	// player will not choose this board anyway.
+	// player will not choose this board anyway.  A player other than 0 or 1
+	// throws IllegalArgumentException: there is no other player to search.
 	public int evaluate( int player, int level, int depth, int alpha, int beta )
 	{
+		if( !isPlayer( player ) )
+			throw new IllegalArgumentException( "player must be 0 or 1: " + player );
 		if( isWinner( player ) )  return WIN - depth;
 		if( depth > level || isFull() )  return score( player );
 
@@ -116,7 +134,8 @@
 	}
 
 	// The player's pieces in the line of four from (x, y) in direction dir,
-	// or -1 if that line leaves the board.
+	// or -1 if that line leaves the board.  Callers pass only 0 or 1, since
+	// for EMPTY this would count the free cells of the line.
 	private int count( int player, int x, int y, int[] dir )
 	{
 		int n = 0;
